The search-result picker can only pick without limit, or pick exactly one user. Some flows need something in between, for example "pick up to N members". Today nothing stops a user from picking more people than the calling screen can accept. The extra picks have to be rejected later, or they fail silently.

The adapter should optionally accept a maximum number of picked users. Once the shared selection holds that many, unpicked rows should look unavailable. A further pick should be refused with a short message. Deselecting must keep working. Existing callers that pass no limit must behave exactly as today.

Right now the adapter knows two selection modes, both set through the `singleSelect` field. When it is false, every accepted click on `linear_select_click`, except a `create_single_chat` click in normal mode, toggles the user in `PickUserListActivity.userNormalMap`, with no upper bound. When it is true, the map is cleared before the toggle, so at most one user stays picked. Nothing in between exists. The only thing that can grey out a row's select icon is `disableMap`, where an id present there gets alpha 0.5 in both the normal and the non-normal branch of `convertToView`.

So a screen that wants "up to five participants" has nowhere to express that. The map is static and shared with the activity and with sibling adapters. The click handler posts `notification_pick_user_select_count` after the toggle. A limit could only be enforced after the fact by whoever listens to that event, and by then the extra entry is already in the map and the row already shows as selected.

I want a count limit that lives in this adapter, because this adapter is what performs the toggle. I'll add an `int maxSelectCount` field, where zero or less means no limit. I'll also add a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with 0. The activity builds the adapter with four arguments, so that call keeps compiling and keeps getting unlimited selection. Passing a real limit is up to the activity, probably through the new constructor later.

Enforcement goes at the top of the click handler, right after the disabled-id check and before the `singleSelect` clear. There, an unpicked user plus a reached limit means I show a Toast and return. I don't post the EventBus event and I don't call `notifyDataSetChanged`, because nothing changed. Putting the check this early means none of the three `put` branches (the `beiwanglu_add_user` branch, the default normal branch and the `getId` branch) needs its own guard. Deselection is never blocked, because the check only fires when the clicked user is not already picked.

Two cases have to be exempt. One is `create_single_chat` in normal mode, which opens the profile screen instead of picking. It must never see a limit message, so the check tests for exactly that combination and skips it. The other is `singleSelect`. There the map is emptied before the toggle, so a count-based limit would be meaningless. It could even block switching from one picked user to another if the limit were 1. I let `isSelectLimitReached` return false whenever `singleSelect` is set.

"Already picked" depends on `operType`. Normal mode keys by `getUserId`, every other mode by `getId`. Binding and clicking must agree on which key to test. So I'll put that lookup in one small helper, `isPicked`, instead of repeating the ternary. `containsKey` takes an Object, so the helper doesn't need to know the key's declared type.

For the visual side I extend both alpha blocks. After the `disableMap` test, an unpicked row whose limit is reached also gets alpha 0.5. Otherwise the row gets 1.0 as before. Because rows are recycled and the alpha is set on every bind, un-dimming happens naturally: deselecting calls `notifyDataSetChanged`, the count drops below the limit, and the next bind restores 1.0. I update the comment above the non-normal alpha block so it mentions the limit. In `create_single_chat` in normal mode the icon is hidden anyway, so the extra dimming has no effect there.

An alternative would be to make the limit a replacement for `singleSelect`, treating single select as a limit of 1. That changes behaviour. Today single select swaps the pick on each click, while a limit of 1 would refuse the second pick. The activity passes `singleSelect` from its own state, so I keep both. I won't add a new EventBus event for "limit reached" either. A Toast from the platform is enough feedback, and it adds no contract that other listeners would need to learn.

An example. With `maxSelectCount` 3, no `singleSelect`, `operType` "normal", `bussinessType` "beiwanglu_add_user", and three entries already in `userNormalMap`, clicking an unpicked, non-disabled user today puts a fourth entry, posts the event and redraws. With the new lines the click shows "最多只能选择3人" and returns, and the map keeps three entries. Clicking one of the three picked users removes it, leaving two. After the redraw every unpicked row's icon that is not in `disableMap` goes back to alpha 1.0.

With the four-argument constructor, `maxSelectCount` is 0 and `isSelectLimitReached` always returns false. The new `else if` in both alpha blocks never applies, and the click check never fires. Binding and clicking behave exactly as they do now. The same holds for any caller that passes a non-positive limit.

Counting uses `userNormalMap.size()`. Since the map is shared, picks made through other adapters in the same activity count toward the limit, which is the number the screen actually receives. If the map already holds more entries than the limit, for instance when pre-filled by the activity, further picks are refused but every existing pick can still be removed. Disabled users are not special-cased in the count. They live in `disableMap`, not in the picked map, unless the activity probably puts them in both, which still has to be checked.

A test should pin down several things. With a limit of 2 and two picked, clicking a third user leaves the map size at 2 and posts no event. Clicking a picked user still removes it. `create_single_chat` in normal mode opens the profile regardless of the count. `singleSelect` with a limit still swaps the pick. On binding, an unpicked row at the limit has alpha 0.5 and a picked row has 1.0, in both the `getUserId` and the `getId` modes.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytalin.commonunification.utils.ClickProxy;
 import com.cytalin.instantmessage.base.base.MyBaseAdapter;
@@ -55,12 +56,22 @@
      * stays picked.
      */
     private boolean singleSelect = false;
+    /**
+     * Upper bound on how many users userNormalMap may hold after a pick. Zero or less means no
+     * limit. Ignored with singleSelect, which already keeps at most one user picked.
+     */
+    private int maxSelectCount = 0;
 
     public PickUserBySearchUserAdapter(Context context, String bussinessType, String operType, boolean singleSelect) {
+        this(context, bussinessType, operType, singleSelect, 0);
+    }
+
+    public PickUserBySearchUserAdapter(Context context, String bussinessType, String operType, boolean singleSelect, int maxSelectCount) {
         super(context);
         this.bussinessType = bussinessType;
         this.operType = operType;
         this.singleSelect = singleSelect;
+        this.maxSelectCount = maxSelectCount;
         // Loads the stored user for the current login name and password from DbUserService when
         // the adapter is built.
         user = DbUserService.getInstance(ModuleBridgeAppImp.getAppImp().getApplication(), DbUser.class).getUser(ModuleBridgeAppImp.getAppImp().getLoginName(), ModuleBridgeAppImp.getAppImp().getLoginPassword());
@@ -92,6 +103,8 @@
             holder.linear_identity.setVisibility(View.GONE);
             if(PickUserListActivity.disableMap.containsKey(searchUserEntity.getUserId())){
                 holder.iv_select_icon.setAlpha(0.5f);
+            }else if(!isPicked(searchUserEntity) && isSelectLimitReached()){
+                holder.iv_select_icon.setAlpha(0.5f);
             }else{
                 holder.iv_select_icon.setAlpha(1.0f);
             }
@@ -146,8 +159,10 @@
             }
 
             // The alpha is reset on every bind because rows are recycled. Disabled ids are looked
-            // up by getId in this mode.
+            // up by getId in this mode. Unpicked rows are also dimmed once the limit is reached.
             if(PickUserListActivity.disableMap.containsKey(searchUserEntity.getId())){
+                holder.iv_select_icon.setAlpha(0.5f);
+            }else if(!isPicked(searchUserEntity) && isSelectLimitReached()){
                 holder.iv_select_icon.setAlpha(0.5f);
             }else{
                 holder.iv_select_icon.setAlpha(1.0f);
@@ -184,6 +199,13 @@
                 // its profile can be opened. In every other case a disabled id ends the click.
                 if ("normal".equals(operType) ? (!"create_single_chat".equals(bussinessType) && PickUserListActivity.disableMap.containsKey(searchUserEntity.getUserId()))
                         : PickUserListActivity.disableMap.containsKey(searchUserEntity.getId())) {
+                    return;
+                }
+                // Picking one more user past maxSelectCount is refused. Deselecting and opening a
+                // profile for "create_single_chat" are never blocked.
+                if (!("normal".equals(operType) && "create_single_chat".equals(bussinessType))
+                        && !isPicked(searchUserEntity) && isSelectLimitReached()) {
+                    showSelectLimitTip();
                     return;
                 }
                 // This clear also runs before the profile branch, so with single select a
@@ -234,6 +256,31 @@
         return convertView;
     }
 
+    /**
+     * Whether the entity is picked, looked up by the same key the current operType uses.
+     */
+    private boolean isPicked(ImSearchUserEntity entity) {
+        if ("normal".equals(operType)) {
+            return PickUserListActivity.userNormalMap.containsKey(entity.getUserId());
+        }
+        return PickUserListActivity.userNormalMap.containsKey(entity.getId());
+    }
+
+    /**
+     * True when a positive maxSelectCount is set, singleSelect is off, and the shared map already
+     * holds that many users.
+     */
+    private boolean isSelectLimitReached() {
+        if (singleSelect || maxSelectCount <= 0) {
+            return false;
+        }
+        return PickUserListActivity.userNormalMap.size() >= maxSelectCount;
+    }
+
+    private void showSelectLimitTip() {
+        Toast.makeText(mContext, "最多只能选择" + maxSelectCount + "人", Toast.LENGTH_SHORT).show();
+    }
+
     private final class ViewHolder {
         LinearLayout linear_select_click;
         ImageView iv_select_icon;
